The example webapp tests check that form.jsp answers other methods with 405 and an Allow header of "GET, HEAD, POST", and done.jsp with "GET, HEAD". Yet no test ever sends HEAD, so the method the filter advertises is never exercised. The 405 path is also only tried with PUT on form.jsp and POST on done.jsp. I want HEAD covered on a page with a bean, on the redirecting cart page and on a page without one: same status and headers as GET, no body. A second rejected method should be checked too.

The test class starts an embedded Jetty on the example webapp and drives it through `HttpURLConnection` via the small `send` helper. The 405 case sends PUT to form.jsp and expects `Allow` to be "GET, HEAD, POST". It then sends POST to done.jsp and expects "GET, HEAD". So the filter promises HEAD on every page it handles, but nothing in the class ever sends a HEAD request. If HEAD handling broke, for example by being rejected, by skipping the cache headers, or by not running the same GET logic, every test here would still pass.

The cost of covering it is small, because `send` already takes the method as a string and `HttpURLConnection` accepts "HEAD" directly. The one obstacle is `page`. It asserts a 200 status and reads the body in a single step. For a HEAD test I need to read the body to prove it is empty. For a redirecting page I need to do that without asserting 200. I therefore split the reading out of `page` into a `body` helper that only reads the input stream as UTF-8. `page` keeps its 200 assertion and returns `body(c)`. Every existing caller of `page` behaves exactly as before, so no check gets weaker.

I considered adding a flag to `page` to skip the status check. A separate helper reads better at the call sites, though. `page(c)` keeps meaning "a successful page", and `body(c)` means "whatever came back". The 302 case in the cart test needs the latter.

The first new case mirrors the GET test on form.jsp. With `send("HEAD", "/form.jsp?name=&tag=a", null, null)` I expect status 200. I also expect the same `Cache-Control` value "no-store, no-cache, must-revalidate" and `Pragma` "no-cache" that the GET test pins, and `body(c)` equal to "". Today the only thing known about that request is that it is allowed. After the change, a HEAD that drops the headers, or one that leaks the rendered form with its "Please enter your name." paragraph, fails the test. An empty name is probably still turned into null and `beforeGet` probably still runs, but without a body I cannot observe that. I only claim what the headers and the status show.

The second case sends HEAD to the cart. A plain GET of /cart.jsp answers 302 with a `Location` matching `.*/cart\.jsp\?persistentId=\w{10}`. HEAD should be handled as GET, so I expect the same 302 and the same pattern, and an empty body. I then follow the location with a real GET through `page` and expect "Items: []". That proves the persistent bean created during the HEAD request really lives in the session. The cookie manager is installed as the default for the whole class, so the session cookie from the HEAD response is probably reused by the follow-up GET, just as it is in the existing cart test. If HEAD instead answered 200 without creating the bean, the 302 assertion fails. If HEAD created an id without storing the bean, the follow-up GET would probably redirect again and fail `page`'s 200 assertion.

The third case covers a page without a behind class. GET /toolarge.jsp renders "The upload is too large." and sends no `Pragma` header. For HEAD I expect 200, a null `Pragma` and an empty body. This pins that the filter leaves HEAD on such pages alone, as it leaves GET alone.

For the 405 side I extend the existing method test rather than adding another one. After the done.jsp check I send DELETE to form.jsp with no body and expect 405 with `Allow` "GET, HEAD, POST". Then I send DELETE to done.jsp and expect 405 with "GET, HEAD". With `body` null, `send` skips `setDoOutput`, which DELETE needs since `HttpURLConnection` may refuse output for it. Right now only PUT and POST with a form body are tried. This makes sure rejection depends on the method and not on the presence of a form payload.

There are edge cases in how `HttpURLConnection` treats HEAD. `getInputStream` on a HEAD response returns an empty stream rather than throwing, so `body` yields "" and not null. The same holds for a 302 under HEAD, because only statuses of 400 and above make `getInputStream` throw. That is why comparing against "" is the right assertion. Redirects are not followed, since `send` turns instance redirects off, so the 302 and its `Location` stay observable.

The changes are the split of `page` into `page` and `body`, the HEAD test on form.jsp next to its GET counterpart, and the HEAD cart test after the persistent bean test. The 405 test gains the DELETE checks, and a HEAD test on toolarge.jsp follows the test for pages without a behind class. No production code changes, and no existing assertion is dropped or loosened. No new imports are needed, because everything used is already imported: `IOUtils`, `InputStream`, `StandardCharsets` and the JUnit asserts.

@@ -75,6 +75,11 @@
 
 	private static String page(HttpURLConnection c) throws IOException {
 		assertEquals(200, c.getResponseCode());
+		return body(c);
+	}
+
+	/** The body of any response below 400, empty for HEAD. */
+	private static String body(HttpURLConnection c) throws IOException {
 		try(InputStream in = c.getInputStream()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
@@ -102,6 +107,15 @@
 		// The empty name became null, so beforeGet asked for it
 		assertTrue(page.contains("<p>Please enter your name.</p>"));
 		assertTrue(page.contains("tags: [a, b]"));
+	}
+
+	@Test
+	public void headGivesTheHeadersOfGetWithoutABody() throws IOException {
+		HttpURLConnection c = send("HEAD", "/form.jsp?name=&tag=a", null, null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("no-store, no-cache, must-revalidate", c.getHeaderField("Cache-Control"));
+		assertEquals("no-cache", c.getHeaderField("Pragma"));
+		assertEquals("", body(c));
 	}
 
 	@Test
@@ -163,6 +177,16 @@
 	}
 
 	@Test
+	public void headOnCartRedirectsLikeGetAndKeepsTheBean() throws IOException {
+		HttpURLConnection c = send("HEAD", "/cart.jsp", null, null);
+		assertEquals(302, c.getResponseCode());
+		String location = c.getHeaderField("Location");
+		assertTrue(location.matches(".*/cart\\.jsp\\?persistentId=\\w{10}"));
+		assertEquals("", body(c));
+		assertTrue(page(send("GET", location, null, null)).contains("Items: []"));
+	}
+
+	@Test
 	public void continuationReachesTheNextPageThroughTheRedirect() throws IOException {
 		HttpURLConnection c = send("POST", "/form.jsp", FORM, "name=Ann&color=red&drink=tea");
 		assertEquals(302, c.getResponseCode());
@@ -177,6 +201,12 @@
 		assertEquals(405, c.getResponseCode());
 		assertEquals("GET, HEAD, POST", c.getHeaderField("Allow"));
 		c = send("POST", "/done.jsp", FORM, "continuation=x");
+		assertEquals(405, c.getResponseCode());
+		assertEquals("GET, HEAD", c.getHeaderField("Allow"));
+		c = send("DELETE", "/form.jsp", null, null);
+		assertEquals(405, c.getResponseCode());
+		assertEquals("GET, HEAD, POST", c.getHeaderField("Allow"));
+		c = send("DELETE", "/done.jsp", null, null);
 		assertEquals(405, c.getResponseCode());
 		assertEquals("GET, HEAD", c.getHeaderField("Allow"));
 	}
@@ -186,6 +216,14 @@
 		HttpURLConnection c = send("GET", "/toolarge.jsp", null, null);
 		assertTrue(page(c).contains("<p>The upload is too large.</p>"));
 		assertEquals(null, c.getHeaderField("Pragma"));
+	}
+
+	@Test
+	public void headOnPageWithoutBehindGivesNoBody() throws IOException {
+		HttpURLConnection c = send("HEAD", "/toolarge.jsp", null, null);
+		assertEquals(200, c.getResponseCode());
+		assertEquals(null, c.getHeaderField("Pragma"));
+		assertEquals("", body(c));
 	}
 
 	@Test
